A camera file that is cancelled, whether one by one from the transfer center or all at once by turning instant upload off, is stored as given up and never comes back. Later scans skip it because its content is already known, so the only way to get such a photo or video online is to upload it by hand. Instant upload needs a way to send the given-up files again when the user asks, while instant upload is on. The retry should run in order with the normal scans. A given-up file that no longer exists on the device should stay given up.

Today a file reaches UPLOAD_FAILED in two ways. In upload(), an aborted operation wins over everything else and the row is stored as UPLOAD_FAILED. In cancel(item), a file that is still waiting is marked UPLOAD_FAILED on the caller's thread and then skipped by the executor's loop, because it has left the queue. setEnabled(false) calls cancel(), so turning instant upload off gives up every queued file in the same way. The comment on the abort branch in upload() says plainly that such a file "is not gathered for upload again".

Nothing ever undoes that. scanAndUpload() gathers only the rows in UPLOADING and TO_UPLOAD. The known list it builds from getInstantUploadFilesSha1() probably holds the sha1 of every row, failed ones too, so a scan never re-records the same camera file either. A single mistaken cancel, or switching the feature off and on, therefore loses those uploads for good. That is the gap: the class has a way to give up but no way back.

Here is an example under the present code. A, B and C are queued and A is uploading when the user cancels B. B's row becomes UPLOAD_FAILED and A and C are sent. Every later scan skips B: its sha1 is known and its status is neither UPLOADING nor TO_UPLOAD. After the change, a call to the new retryFailed() puts B's row back to TO_UPLOAD and then runs a scan. If the queue is empty at that moment, total becomes 1 and progress() becomes 1, then 0 once B is sent.

I want the retry to go through the same single-thread executor that scans use. The class's whole concurrency story rests on that executor: scans and uploads never overlap, and current and currentOperation are only written there. If I reset rows from the caller's thread, a reset could land while a scan is halfway through its loop. The row objects in toUpload would then disagree with the database, and the retried files would not be sent until some later scan. Queuing a runnable that resets the rows and then calls scanAndUpload() directly on the same thread avoids all of that. The reset rows are gathered in the same pass as any new camera files, and nothing else runs in between. This mirrors how scan() wraps scanAndUpload(), so retryFailed() wraps a package-private retryFailedAndUpload() that a test can call without an executor.

I could instead have turned setEnabled(true) into an implicit retry, since that is where "switched off then on" hurts most. That would change what the settings screen's existing setEnabled calls do. It would also bring back files the user cancelled on purpose, one by one. Keeping the retry as an explicit public method leaves setEnabled and start exactly as they are and lets the caller decide when to offer it. For the same reason I do not give the retry its own status or a new column. The row goes back to TO_UPLOAD, which scanAndUpload already understands, and nothing about the stored format changes.

The retry checks the same conditions as scanAndUpload(): instant upload must be on and credentials must be present. Without that check, a retry while the feature is off would reset rows to TO_UPLOAD and leave them waiting. The next scan after the user turns the feature back on would then send them, a side effect the user never asked for at that point. With the check, a retry while off or logged out does nothing, and the given-up rows stay as they are.

The next edge case is a given-up file that has since been deleted from the device. If I reset it blindly, its upload would probably fail with an OperationException and come back with a null item. upload() would then store it as TO_UPLOAD, and every following scan would retry it and fail again. So the retry skips any row whose path is null or no longer names a regular file, checked with File.isFile() just as cameraFiles() does. Such a row stays UPLOAD_FAILED and never enters the failure loop.

Ordering with cancellation needs some care. A cancel that happens after the retry has run but while its scan is still sending works exactly as before. cancel(item) removes the file from the queue and either aborts the current operation or marks the row UPLOAD_FAILED, so the file ends up given up again. A cancel that happens between the call to retryFailed() and the moment its runnable starts will be undone, because the retry reads the UPLOAD_FAILED rows only when it runs. I accept that: the retry applies to whatever is given up by the time it runs, and that is easy to state.

The transfer center counts need no change. Retried rows flow through the same part of scanAndUpload() as any other TO_UPLOAD row. If the queue is empty, total restarts from zero. The rows are added to the queue and to total, and each finished upload lowers progress() by one. The scanning flag and fireProgress() calls inside scanAndUpload() also cover the retry, since the retry only runs before that method.

Several comments become false and must be mended. The top comment describes what runs on the executor, so it gains a sentence about the retry. The class Javadoc says a cancelled file "is given up", which now holds only until retryFailed() is called. The comment in setEnabled about cancel giving up every queued file should say those files can come back once instant upload is on again. The comment on the abort branch in upload() claims the file is never gathered again, and the comment in cancel(item)'s waiting branch says the executor's loop skips it; each now needs the exception spelled out. I leave the comment in scanAndUpload about failed files being retried from TO_UPLOAD alone, because retried rows arrive exactly that way.

Nothing a current caller does changes. items(), total(), progress(), starting(), isCancellable() and both cancel methods keep their signatures and behaviour. setEnabled and start schedule the same work as before. The only new surface is the public retryFailed(), and the settings or transfer center screen can wire it up when it wants.

A test should call retryFailedAndUpload() directly with a fake database service and operation service. It should pin down five things. An UPLOAD_FAILED row whose file exists goes to TO_UPLOAD and is then uploaded and stored as UPLOADED. An UPLOAD_FAILED row whose path no longer exists stays UPLOAD_FAILED and is never handed to the operation service. With instant upload disabled, or without credentials, no row is touched. UPLOADED rows are never reset. Finally, after a retry that starts with an empty queue, total() equals the number of retried plus newly found files.

@@ -4,8 +4,9 @@
  * observer and schedules a scan. Every scan, whether it comes from start, the observer or a direct
  * call, runs on the same single-thread executor, so scans and uploads never overlap. A scan
  * records new files, then queues the rows still marked UPLOADING or TO_UPLOAD and uploads them in
- * that order. Fields that are read or changed outside the executor are volatile, and the queue is
- * copy-on-write.
+ * that order. A retry of the given-up files runs on the same executor: it puts their rows back to
+ * TO_UPLOAD and then scans. Fields that are read or changed outside the executor are volatile, and
+ * the queue is copy-on-write.
  */
 package com.ixlalor.mobile.android.sharebox.manager;
 
@@ -41,8 +42,9 @@
  * InstantUploadFile rows, a file whose sha1 is already queued or sent being skipped, and sent one
  * by one into the account's instant-upload folder. It looks for them when turned on, at the app's
  * start and whenever the device's media change. A file that fails stays to upload at the next
- * look; a cancelled one is given up (UPLOAD_FAILED). For the transfer center, total() counts the
- * files queued since the queue was last empty and progress() those still to send.
+ * look; a cancelled one is given up (UPLOAD_FAILED) until retryFailed() is called, which sends
+ * again those whose file still exists. For the transfer center, total() counts the files queued
+ * since the queue was last empty and progress() those still to send.
  */
 public class InstantUploadManager implements TransferCenterServiceObservable {
 
@@ -95,7 +97,8 @@
             start();
         } else {
             // Unregistering stops media changes from scheduling scans. cancel then gives up every
-            // queued file, including the one being sent.
+            // queued file, including the one being sent; retryFailed can bring them back once
+            // instant upload is on again.
             if ( mediaObserver != null ) {
                 application.getContentResolver().unregisterContentObserver(mediaObserver);
                 mediaObserver = null;
@@ -140,6 +143,41 @@
         });
     }
 
+    /**
+     * Gives the given-up files another chance: their rows go back to TO_UPLOAD and a scan sends
+     * them together with the other waiting files. Does nothing while instant upload is off or
+     * without credentials. Files given up after the retry has run are not affected.
+     */
+    public void retryFailed() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedAndUpload();
+            }
+        });
+    }
+
+    void retryFailedAndUpload() {
+        // Same conditions as a scan, so a retry while instant upload is off or without credentials
+        // leaves the given-up files as they are instead of queuing them for a later scan.
+        if ( !application.getPreferencesService().isInstantUploadEnabled() || !application.getPreferencesService().containsCredentials() ) {
+            return;
+        }
+        final ModelDatabaseService databaseService = application.getModelDatabaseService();
+        for ( final InstantUploadFile instantUploadFile : databaseService.getInstantUploadFilesByStatus(InstantUploadFile.Status.UPLOAD_FAILED) ) {
+            // A file deleted since it was given up could never be sent and would go back to
+            // TO_UPLOAD after every failed attempt, so it stays UPLOAD_FAILED.
+            if ( instantUploadFile.path == null || !new File(instantUploadFile.path).isFile() ) {
+                continue;
+            }
+            instantUploadFile.status = InstantUploadFile.Status.TO_UPLOAD;
+            databaseService.createOrUpdateInstantUploadFile(instantUploadFile);
+        }
+        // Runs on the executor's thread too, so the reset rows are gathered in the same pass as
+        // any new camera files and nothing else is sent in between.
+        scanAndUpload();
+    }
+
     void scanAndUpload() {
         // Without credentials nothing is scanned or sent; the files will be found by a later scan.
         if ( !application.getPreferencesService().isInstantUploadEnabled() || !application.getPreferencesService().containsCredentials() ) {
@@ -245,7 +283,8 @@
             ShareBoxLogger.e(this, "instant upload of " + instantUploadFile.path + " failed", e);
         }
         // An abort takes precedence even if an item came back: a cancelled file is stored as
-        // UPLOAD_FAILED and is not gathered for upload again.
+        // UPLOAD_FAILED and is not gathered for upload again unless retryFailed puts it back to
+        // TO_UPLOAD.
         if ( operation.isAborted() ) {
             instantUploadFile.status = InstantUploadFile.Status.UPLOAD_FAILED;
         } else if ( item != null ) {
@@ -312,7 +351,7 @@
         } else {
             final InstantUploadFile instantUploadFile = (InstantUploadFile) item;
             // A file that is still waiting is marked as given up here, and the executor's loop
-            // skips it because it has left the queue.
+            // skips it because it has left the queue. A later retryFailed may still send it.
             instantUploadFile.status = InstantUploadFile.Status.UPLOAD_FAILED;
             application.getModelDatabaseService().createOrUpdateInstantUploadFile(instantUploadFile);
         }
